Context menu placement in the XML controller is inconsistent. Contextual actions can ask for the goto-element section, but extra context menu components that ask for the same section still land in the dynamic section. A ToggleAction that is not acting as a toggle ignores the requested weight. A toggle with no weight of its own ignores it too. A weight given as anything but a Float throws. I want one consistent rule for section and weight across both kinds of menu item. Menus contributed by XML guis should then land where their authors asked.

Two methods add items to the XML context menu beyond the mapped IdeActions. __addContextualActions walks the contextual actions of the CONTEXTUAL_ACTIONS gui. __addExtraContextMenus walks the components returned by the view's getExtraContextMenus. Both read the same two property keys: "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY" for the section and "XmlContext.CONTEXT_SECTION_WEIGHT" for the weight. Each interprets them with its own inline code, and the two copies have drifted apart.

Take the section first. In __addContextualActions the property is compared against XmlContext.INSERTION_SECTION_ID_VALUE and then XmlContext.GOTO_ELEMENT_SECTION_ID_VALUE, and anything else goes to MenuConstants.SECTION_DYNAMIC_CTXT_MENU. In __addExtraContextMenus only the insertion value is checked, and the comment there admits that a goto value falls back to the dynamic section. A component built by a gui author with the goto section set therefore ends up in a different place from an action carrying the very same property value. That is a real gap and not a deliberate choice. Nothing in the code gives a reason why a menu component should not be allowed in the navigation section.

The weight is handled in three different ways. For a plain Action, the weight property is cast to Float and copied onto the item as the "menu-weight" client property. For a ToggleAction with isToggle() true, only getMenuWeight() is consulted. When that is null, popup.createMenuItem(toggleAction) is used and the weight property is never looked at. For a ToggleAction that is not a toggle, UIUtils.createMenuItem makes a plain item, and the comment says outright that it gets no weight property. The extra-menu path casts the client property to Float and writes it back as "menu-weight". Every one of these casts is a hard (Float) cast. A Double or Integer weight, which is easy to produce by accident, throws ClassCastException while the menu is being shown, and the whole popup fails to build.

The fix should make both paths run through one interpretation. I add three small private static helpers next to these methods. The first maps a section property value to a section float: insertion gives SECTION_INSERTION_CTXT_MENU, goto element gives MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT, and everything else gives MenuConstants.SECTION_DYNAMIC_CTXT_MENU. The second turns a weight property into a Float, or null. A Float is returned as it is, any other Number is converted with floatValue(), and anything else is ignored. The third puts a non-null weight onto a JComponent as "menu-weight". I also give the three property keys private constants, so the string literals that must match what producers set are written once.

I considered two alternatives. One is to patch only __addExtraContextMenus by adding the missing goto branch. That fixes the visible section gap but leaves three copies of the weight logic and the ClassCastException in place, and the next property added would drift again. The other is to move the interpretation into UIUtils or XmlContext, but those belong to other parts of the program, and the placement rules are specific to how this controller feeds a JDeveloper ContextMenu. Keeping the helpers private and static in this class keeps the change local.

__addContextualActions becomes simpler. The weight property is read once, before the item is created. If the action is a ToggleAction and isToggle() is true, its own getMenuWeight() still wins. When that is null, the requested weight from the property is used. Only when both are null does the code fall back to popup.createMenuItem(toggleAction) without a weight. Every other action, including a non-toggle ToggleAction, becomes a UIUtils.createMenuItem item, and the weight is applied through the helper. The section comes from the section helper, and popup.add(item, sectionId) is called as before. The show-in-context-menu filter stays as it is.

__addExtraContextMenus keeps its shape: the read lock is held around getExtraContextMenus, non-JComponents go to the dynamic section, and AbstractButtons get the blank icon 23. Only the section and weight lines now call the shared helpers. The comment that said only insertion is honoured becomes false and goes away. I also extend the javadoc of both methods to describe the placement rule, so authors can see which property values are honoured.

Here is a concrete case. A JMenuItem from getExtraContextMenus has the section property GOTO_ELEMENT_SECTION_ID_VALUE and a weight of Float 2.0. Today it is added with sectionID equal to SECTION_DYNAMIC_CTXT_MENU and gets "menu-weight" 2.0. With the helpers it is added to SECTION_NAVIGATE_GOTO_ELEMENT with the same "menu-weight" 2.0, next to the go-to-declaration and go-to-source items that initActionMappings registers for that section.

A second case is a contextual ToggleAction whose isToggle() returns false and whose weight property is Double 3.5. Today that branch calls UIUtils.createMenuItem(action) and never looks at the weight, so it does not throw. It only loses its position. The same Double on an ordinary Action, though, hits the (Float) cast and throws. After the change, both items get "menu-weight" 3.5f. A String weight, which today also throws on the ordinary Action path, is now ignored, and the item keeps its default position.

There are edge cases to keep straight. A toggle whose getMenuWeight() is non-null must keep using it even when the property says otherwise. That matches today's precedence, so existing toggles do not move. A toggle with neither weight still goes through the one-argument createMenuItem, so its self-chosen position is preserved. A null section property, or one of an unknown value, still lands in the dynamic section. For Float weights the "menu-weight" client property still holds a Float, exactly as both current paths store it, so whatever the ContextMenu reads keeps working.

Callers are not affected at the signature level. __addContextualActions and __addExtraContextMenus keep their package-private signatures, and the CodeEditorXmlController subclass overrides both, so its overrides still compile. Because the helpers are private to this class, a subclass that does not call super keeps its own behaviour. registerXmlController, getXmlController and the action mapping methods are untouched.

The behaviour changes a caller would notice are the ones the task asks for. Extra menu components that ask for the goto section now get it. Non-toggle ToggleActions and weightless toggles now honour the weight property. Weight values of any Number type are accepted, and non-numeric ones are ignored instead of breaking the menu. The section helper returns a float and uses the same three MenuConstants and class values the old code used, so no positions change for values that already worked.

A test should pin down the section mapping for the insertion value, the goto value, null, and an unknown string, and it should do so for both an Action and a JComponent. For weights it should cover a Float, a Double, an Integer and a String on a plain action, plus the precedence of getMenuWeight() over the property on a toggle. A check that a non-toggle ToggleAction ends up with "menu-weight" set would guard the case the old comment described as unsupported.

@@ -346,6 +346,10 @@
    * collection that are not already defined in the browser as standard ide actions.
    * This method is called just after the menu hierarchy is built and so
    * we must modify the menu structure to add in these items.
+   * Each action is placed in the section named by its section property
+   * (insertion, goto element, or the dynamic section otherwise) and, when
+   * it carries a numeric weight property, at that weight.  A toggle's own
+   * menu weight takes precedence over the weight property.
    * @param popup the context menu
    * @param gui the XmlGui
    */
@@ -370,59 +374,39 @@
         if (!Boolean.FALSE.equals(action.getValue("show-in-context-menu")) ||
              Boolean.TRUE.equals(action.getValue("show-in-context-menu-not-pi")))
         {      
+          Float requestedWeight = _getRequestedWeight(
+            action.getValue(_CONTEXT_SECTION_WEIGHT_PROPERTY));
           JMenuItem item;
-          if (action instanceof ToggleAction)
+          if ((action instanceof ToggleAction) &&
+              ((ToggleAction)action).isToggle())
           {
             ToggleAction toggleAction = (ToggleAction)action;
-            if (toggleAction.isToggle())
+            // the toggle's own weight wins, then the weight property
+            Float menuWeight = toggleAction.getMenuWeight();
+            if (menuWeight == null)
+              menuWeight = requestedWeight;
+            if (menuWeight != null)
             {
-              Float menuWeight = toggleAction.getMenuWeight();
-              if (menuWeight != null)
-              {
-                item = popup.createMenuItem(toggleAction, 
-                                            menuWeight.floatValue());
-              }
-              else
-              {
-      // no specific weight was set so we must just add the toggle item to the default section at whatever the toggle 
-      // action decides to position the item at.
-                item = popup.createMenuItem(toggleAction);
-              }
+              item = popup.createMenuItem(toggleAction, 
+                                          menuWeight.floatValue());
             }
             else
             {
-              // A ToggleAction that is not acting as a toggle becomes a plain item and gets no
-              // weight property.
-              item = UIUtils.createMenuItem(action);      
+              // no weight at all, so the toggle action decides where the
+              // item is positioned in the default section
+              item = popup.createMenuItem(toggleAction);
             }
           }
           else
           {
+            // plain actions, and ToggleActions not acting as toggles, become
+            // plain items that carry the requested weight
             item = UIUtils.createMenuItem(action);
-            // This property key is a literal string, and producers must set exactly this text for
-            // the weight to be used.
-            Float menuWeight = (Float)action.getValue(
-              "XmlContext.CONTEXT_SECTION_WEIGHT");
-      if (menuWeight != null)
-      {
-        item.putClientProperty("menu-weight", menuWeight.floatValue());
-      }        
+            _applyMenuWeight(item, requestedWeight);
           }
-          // default section unless the action has set the property to a specific section
-          Float sectionId = MenuConstants.SECTION_DYNAMIC_CTXT_MENU;
-          Object sectionIDProperty = action.getValue(
-            "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY");
-          if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
-          {
-            sectionId = SECTION_INSERTION_CTXT_MENU;
-          }
-          else if (XmlContext.GOTO_ELEMENT_SECTION_ID_VALUE.equals(sectionIDProperty))
-          {
-            sectionId = MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT;
-          }
-          // The section is read from the action property. Actions with no matching value go to the
-          // dynamic section.
-          popup.add(item, sectionId.floatValue());
+          float sectionId = _getSectionId(
+            action.getValue(_CONTEXT_SECTION_ID_PROPERTY));
+          popup.add(item, sectionId);
         }
       }
     }
@@ -431,7 +415,9 @@
   /** 
    * Any context menus provided by the cursor location which are
    * provided in the popup's gui are added at the end of the captured cut/copy
-   * command range.
+   * command range.  Components are placed by the same section and weight
+   * properties as the contextual actions, so the insertion and goto element
+   * sections are both honoured.
    * @param popup the context menu
    * @param gui the xml gui for the popup
    */
@@ -457,19 +443,12 @@
       if (currComponent instanceof JComponent)
       {
         JComponent currJComponent = (JComponent)currComponent;
-        Object sectionIDProperty = currJComponent.getClientProperty(
-          "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY");
-        // Only the insertion value is honoured here. Any other section value, goto included, falls
-        // back to the dynamic section.
-        if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
-        {
-          sectionID = SECTION_INSERTION_CTXT_MENU;
-        }
-
-  // use whatever weight is specified as a client property
-  Float sectionWeight = (Float)currJComponent.getClientProperty("XmlContext.CONTEXT_SECTION_WEIGHT");
-  if (sectionWeight != null)
-      currJComponent.putClientProperty("menu-weight", sectionWeight);
+        sectionID = _getSectionId(
+          currJComponent.getClientProperty(_CONTEXT_SECTION_ID_PROPERTY));
+
+        // use whatever weight is specified as a client property
+        _applyMenuWeight(currJComponent, _getRequestedWeight(
+          currJComponent.getClientProperty(_CONTEXT_SECTION_WEIGHT_PROPERTY)));
 
         if (currJComponent instanceof AbstractButton)
         {
@@ -481,6 +460,52 @@
       }
       popup.add(currComponent, sectionID);
     }
+  }
+
+  /**
+   * Maps the value of the section property of a contextual action or an
+   * extra context menu component to the context menu section it goes in.
+   * @param sectionIDProperty the value of the section property, may be null
+   * @return the insertion or goto element section when requested, the
+   * dynamic section otherwise
+   */
+  private static float _getSectionId(Object sectionIDProperty)
+  {
+    if (XmlContext.INSERTION_SECTION_ID_VALUE.equals(sectionIDProperty))
+      return SECTION_INSERTION_CTXT_MENU;
+
+    if (XmlContext.GOTO_ELEMENT_SECTION_ID_VALUE.equals(sectionIDProperty))
+      return MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT;
+
+    return MenuConstants.SECTION_DYNAMIC_CTXT_MENU;
+  }
+
+  /**
+   * Reads the weight property of a contextual action or an extra context
+   * menu component.  Any Number is accepted; other values are ignored.
+   * @param weightProperty the value of the weight property, may be null
+   * @return the requested weight, or null if none was requested
+   */
+  private static Float _getRequestedWeight(Object weightProperty)
+  {
+    if (weightProperty instanceof Float)
+      return (Float)weightProperty;
+
+    if (weightProperty instanceof Number)
+      return Float.valueOf(((Number)weightProperty).floatValue());
+
+    return null;
+  }
+
+  /**
+   * Positions a menu item at the given weight within its section.
+   * @param item the menu item
+   * @param weight the weight, or null to leave the item's position alone
+   */
+  private static void _applyMenuWeight(JComponent item, Float weight)
+  {
+    if (weight != null)
+      item.putClientProperty(_MENU_WEIGHT_CLIENT_PROPERTY, weight);
   }
 
   /** 
@@ -661,6 +686,19 @@
 
   private static final String _BASED_ON_XML_ACTION = "xmlAction";
 
+  /**
+   * Property keys read from contextual actions and extra context menu
+   * components.  Producers must set exactly these texts for the section
+   * and weight to be used.
+   */
+  private static final String _CONTEXT_SECTION_ID_PROPERTY =
+    "XmlContext.CONTEXT_SECTION_ID_ACTION_PROPERTY";
+  private static final String _CONTEXT_SECTION_WEIGHT_PROPERTY =
+    "XmlContext.CONTEXT_SECTION_WEIGHT";
+
+  // client property the context menu uses to order items within a section
+  private static final String _MENU_WEIGHT_CLIENT_PROPERTY = "menu-weight";
+
   private final LinkedHashMap _ideToXmlAction = new LinkedHashMap();
   private final Map _xmlToIdeAction = new HashMap();
   private final XmlUsage _usage;
